Other parts of the mod cannot react when Realism is switched on or off by a config reload. Today the reload handling only logs the change, messages online players and clears main-hand jams, so anything else that depends on the mode has to poll the config. We want a way for other code to register a callback that receives the new Realism value whenever a reload changes it. Callbacks should run on the server thread when a server is up, and one failing callback must not stop the others.

When a reload of the Kaos config spec arrives, `onConfigReload` reads `KaosConfig.realism()` and compares it with `lastKnown`. It returns early if the value is the same. Otherwise it records the new value and writes one log line. If `ServerLifecycleHooks.getCurrentServer()` returns a server, it schedules a loop on the server thread that calls `RealismModeNotice.tellIfNew` and `JamState.clearIfStandard` for each online player. Those three reactions are fixed in this method. Any other system that cares about the mode has to re-read the config itself and has no signal that the value moved.

This class already knows the exact moment of a real toggle. It has the duplicate-value filter and the thread hop, so it is the natural place to publish the change. I will add a static registration method that takes a `Consumer<Boolean>`. I considered having callers subscribe to `ModConfigEvent.Reloading` themselves. Each of them would then have to repeat the spec check, the `lastKnown` comparison and the move onto the server thread, and they would fire on reloads that change nothing. A plain callback list avoids all of that.

I will keep the callbacks in a `CopyOnWriteArrayList`. Registration probably happens during mod setup on the loading thread, while notification happens on the server thread or on whatever thread delivers the reload event. A copy-on-write list lets the two overlap without locking, and registration is rare. A private `notifyListeners` walks the list and catches `RuntimeException` around each call. It logs the failure through `FokKaosProtocol.LOGGER.error` and moves on, so one broken consumer cannot stop the others or break the player loop that runs just before it.

The timing follows the existing structure. When a server exists, listeners run inside the same `server.execute` lambda, after the player loop. By then jams have already been cleared when Realism turned off, and callbacks see a consistent world on the server thread. When there is no server, the method currently only logs. I will add an `else` branch that notifies listeners directly on the current thread, so a toggle in that state still reaches them. The comment that says only the log line is written when the server is null becomes false, so I will reword it. The class Javadoc also gets a sentence about the callbacks.

The edge cases come from the existing guards. `onConfigLoad` only seeds `lastKnown` and notifies nobody. Listeners hear about changes, not about the starting value, and a caller wanting the current mode can still read `KaosConfig.realism()`. The early return for an unchanged value also covers listeners, so a re-fired reload with the same value stays silent. When `lastKnown` is still null, any reload counts as a change today and is logged, and listeners will receive that value too. A reload of some other spec of the mod returns before anything happens. The registration method should reject a null consumer with `Objects.requireNonNull`, so the mistake surfaces where it is made and not later inside the notify loop.

Concrete values: with `lastKnown` true and a reload that yields false, the current code logs the "Realism OFF (Standard)" line, then messages players and clears their main-hand jams. With the new code, the same happens and then every registered consumer receives false on the server thread. A second reload that still yields false returns at the `lastKnown == realism` check, as before, and no consumer is called. With `lastKnown` null and a reload yielding true, both versions log "Realism ON", and the new one also hands true to the listeners.

A test should register two consumers, with the first throwing, and drive a reload with a changed value. The second consumer should see the new value, and the error log should record the first consumer's failure. A repeated reload with the same value must call neither consumer. The callers that register `onConfigLoad` and `onConfigReload` on the mod event bus keep their signatures, so nothing about them changes.

@@ -8,9 +8,15 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Logs a Realism toggle picked up from a config reload and tells online players about it.
  * Toggling <em>off</em> also clears a standing jam on each player's main-hand gun.
+ * Other code can register a callback that receives the new Realism value on each real change.
  */
 public final class RealismModeWatcher {
 
@@ -19,6 +25,29 @@
      * is logged.
      */
     private static Boolean lastKnown;
+
+    /** Callbacks told about each real Realism change picked up from a reload. */
+    private static final List<Consumer<Boolean>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that receives the new Realism value whenever a reload changes it.
+     * Runs on the server thread when a server is up, otherwise on the reload thread. The
+     * initial load is not reported; read {@code KaosConfig.realism()} for the current value.
+     */
+    public static void addListener(Consumer<Boolean> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    private static void notifyListeners(boolean realism) {
+        for (Consumer<Boolean> listener : LISTENERS) {
+            try {
+                listener.accept(realism);
+            } catch (RuntimeException e) {
+                // One broken callback must not stop the others.
+                FokKaosProtocol.LOGGER.error("Realism change listener failed", e);
+            }
+        }
+    }
 
     private RealismModeWatcher() {}
 
@@ -42,18 +71,22 @@
                 ? "Realism ON — gun jamming enabled"
                 : "Realism OFF (Standard) — jams stop rolling; jammed guns clear on next shot, reload or draw");
 
-        // Null when no server is running; then only the log line is written.
+        // Null when no server is running; then only the log line is written and listeners are
+        // told on this thread.
         final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
-            // The player loop runs on the server thread, since the reload event may arrive on
-            // another thread.
+            // The player loop and the listeners run on the server thread, since the reload event
+            // may arrive on another thread.
             server.execute(() -> {
                 for (ServerPlayer player : server.m_6846_().m_11314_()) {
                     RealismModeNotice.tellIfNew(player);
                     // Clears a standing jam on the main-hand gun when Realism is now off.
                     JamState.clearIfStandard(player.m_21205_(), player);
                 }
+                notifyListeners(realism);
             });
+        } else {
+            notifyListeners(realism);
         }
     }
 }
